Importing a configuration link can leave the app in an inconsistent state. The decoded config becomes the view model's current config before it is written to the store. If saving it fails, the user is told the import failed. The model, however, keeps holding the unsaved config, while the displayed config state still shows the old one. Anything that later reads the model's config then works with a configuration that was never stored and disappears on restart. A failed import should leave the model's current config exactly as it was. Only a config that has actually been stored should become current.

The import path in case 5 strips the link prefix, Base64-decodes the rest, parses it as JSON and turns it into a `ConfigEntity`. It parses and converts in a single chained statement that also assigns the result to `model.config`. Only after that assignment does it call `model.ioPool.store.save(entity)`. The existing comment already admits the consequence: if save or a later step throws, the model still holds the new entity while `imported` stays false. I read that as an acknowledged weakness rather than a design goal.

The cause is purely the order of operations. Decoding and parsing happen before the assignment, so a bad Base64 string or bad JSON throws early and never touches the model. That part is fine. The gap is `save`. When it throws, the entity is already in `model.config`. Control jumps to the catch block, which posts the failure message through `messageResult`. Nothing puts the old config back.

Take a concrete case. The model holds a stored config A, and the clipboard link decodes to a valid config B, but the store fails to write. With the present lines, `model.config` ends up as B. `configState` is never updated because the throw happens before that point, so it still reflects A. The user sees the message "Não foi possível importar a configuração". So the UI shows A, the model silently holds B, and the store holds A. Whatever reads `model.config` next probably acts on B, which vanishes once the process restarts. After the change, the same input leaves `model.config` as A, `configState` as A and the store as A. The only visible effect is the failure message, and the link stays on the clipboard because `imported` is still false.

The fix I want is to keep the parsed entity in a local variable and hand it to `save`. It should become `model.config` only once `save` has returned. That is the smallest reordering that makes "stored" a precondition of "current". Everything after the save — `fillAuth`, the null check that drives `configState`, `loadUser`, and the `saveResult` post — stays in the same order and reads `model.config` exactly as today. On the success path the model therefore ends up in the same state as before.

I also considered a fuller rollback. That would mean snapshotting the previous config, and in the catch block restoring it into the model, re-saving it and resetting `configState`. It looks tempting because it would also cover a failure in `fillAuth` or `loadUser` after a successful save. But it makes things worse in that case. The store would hold B while the model went back to A, which recreates the very mismatch I am removing, just in the other direction. Re-saving A to undo it assumes there always was a previous config and that a second save succeeds. Neither is guaranteed. After a successful save the store is the source of truth, so the model should hold the stored entity. The reordering gives exactly that.

Some edge cases are worth walking through. If decoding or parsing throws, the model is untouched both before and after the change, since those calls already precede the assignment. If `save` throws, the model keeps its previous config, which may be null. That is fine because nothing in this block depends on it being non-null in the failure path. If a step after the save throws, the model holds the stored entity, which agrees with the store. The catch still reports the failure once and `imported` stays false. In that case the clipboard still keeps the link and the dialog is still dismissed. I am not changing that, because the block after the try does not depend on where the failure happened.

Passing `model.config` to `fillAuth` stays as it is. Right after the assignment it is the same object as the local entity, so there is no need to touch that call. The re-read of `model.config` into `config` for the null check also stays. If `fillAuth` happens to replace the config, which I suspect is unlikely but cannot rule out, the displayed state still follows whatever the model ends up holding, as it does today.

Two comments become false and need mending. The one above the parse line currently says the entity becomes current before it is stored, so it has to describe the new order. The one in the catch block should say that a failure up to and including the save leaves `model.config` as it was. It should keep its existing statements that the failure is reported once and the link stays on the clipboard. The message text, the Base64 flags, the prefix handling and the dismissal of `activity.importDialog` all stay exactly as they are.

No caller notices a difference on the success path. Constructing the handler with kind 5 from the clipboard import flow still yields the same store write, model updates and `saveResult` event in the same order. Only the failing-save path changes, and only in what `model.config` holds afterwards.

A test should pin down three things. First, use a store whose `save` throws. With a prior config A and a valid link for B, `model.config` must still be A after the click and `messageResult` must receive exactly one event. Second, with a store that succeeds, `model.config` must be B, `configState` must carry the item for B, `saveResult` must fire and the clipboard must be cleared. Third, a link whose payload is not valid Base64 must leave `model.config` unchanged and must not call `save` at all.

@@ -77,11 +77,14 @@
                 boolean imported = false;
                 try {
                     byte[] bytes = Base64.decode(encoded, 0);
-                    // The parsed entity becomes the model's current config before it is stored. If
-                    // save or a later step throws, the model still holds it, while imported stays
-                    // false.
-                    ConfigEntity entity = model.config = ConfigResponseModel.fromJson(new String(bytes)).toEntity();
+                    // The parsed entity is kept local until it has been stored. If decoding, parsing
+                    // or save throws, model.config and configState keep the config that is still in
+                    // the store, and imported stays false.
+                    ConfigEntity entity = ConfigResponseModel.fromJson(new String(bytes)).toEntity();
                     model.ioPool.store.save(entity);
+                    // Only once save has returned does the entity become the model's current
+                    // config, so the model and the store agree even if a later step throws.
+                    model.config = entity;
                     model.fillAuth(model.config);
                     ConfigEntity config = model.config;
                     if (config == null) {
@@ -96,7 +99,8 @@
                     imported = true;
                 } catch (Exception e) {
                     // Any failure, from bad Base64 or JSON to the store, is reported once through
-                    // messageResult and leaves the link on the clipboard.
+                    // messageResult and leaves the link on the clipboard. A failure up to and
+                    // including save also leaves model.config as it was before the import.
                     model.messageResult.setValue(new Event<>("N\u00e3o foi poss\u00edvel importar a configura\u00e7\u00e3o"));
                 }
                 if (imported) {
